The refresh and load-more paths of the finance-school presenter each carry their own copy of the page request, the total-count update and the read-status marking. The copies already differ in shape (one builds its result inside a combiner, the other inside a flatMap), and any fix made to one can silently miss the other. Read marking also compares every cached id against every item. I want one shared way to fetch and prepare a page, used by both paths. Results must not change: refresh still carries the five local recommend items, and load-more carries none.

The presenter answers two questions from its base class: what to show on a pull-to-refresh, and what to append on load-more. Both answers start the same way. Each builds a BaseReq from createBaseReq, attaches a PageQuery with the page number and size, calls getFinanceSchoolData, composes applySchedulers, maps through handHttpResult and binds to the lifecycle. Then each pushes the reported total to setTotalCount, returns early when the result list is null, reads the cached comma-separated read ids, flags matching items and stores the list in a FinanceSchoolData. The only real difference is that the refresh result also carries the recommend list.

Right now all of that is written out twice. The refresh copy sits inside a BiFunction given to combineLatest, and the load-more copy sits inside a flatMap that wraps its result in Observable.just. The request-building lines are copied verbatim, and the read-marking loops match line for line. Nothing keeps the two copies in step. If the rule for deciding what counts as read ever changes, or the page query gains a field, someone has to remember to touch both places. The fact that the two copies already use different operators makes it easy to overlook one of them.

The read marking has a second weakness. It splits the cached string and then, for every cached id, walks every item on the page comparing text. That costs ids times items comparisons. The read list only grows as the user opens articles, while a page stays at the requested size, so the outer loop is the one that keeps getting longer. Putting the split ids into a HashSet once and doing one contains lookup per item keeps exactly the same matching rule, a text comparison against String.valueOf of the item id, and the cost becomes one pass over the ids plus one lookup per item.

My plan is to pull the shared work into private helpers on the presenter and have both overrides call them. requestFinanceSchoolPage builds the request and returns the fully composed observable, including applySchedulers, handHttpResult and bindToLifecycle, so both paths go through one chain. toFinanceSchoolData takes a PageResult, sets the total, handles the null list, marks read items and returns the data object. markReadStatus holds the set-based lookup. buildRecommendBeans produces the five local "Lesson --- i" items that the refresh used to build inline.

The refresh path stays a combineLatest of the page observable and Observable.just of the recommend list. Its combiner shrinks to calling toFinanceSchoolData and then setting the recommend list on the result. The existing comment about combineLatest still holds: the recommend source emits one list and completes, so each page result yields one FinanceSchoolData holding that list. I keep combineLatest instead of folding the recommend list into a plain map. Replacing it would give the same output, but it would mix a structural change to the refresh stream into what is meant to be a consolidation.

The load-more path does become a plain map. A flatMap that always returns Observable.just of one value is the same as a map producing that value: one emission per upstream item, delivered synchronously on the same thread, with the same error propagation. Using map also means ObservableSource is no longer referenced, so I drop that import. Arrays, HashSet and Set come in for the new lookup. Function is still used by the map, and BiFunction is still used by the combiner.

I need to keep the order of effects. In the current refresh combiner, setTotalCount runs before the null check, then the recommend list is set, and only then is the result list examined. In the new shape, toFinanceSchoolData sets the total first and returns early on a null list, and the refresh combiner sets the recommend list afterwards on whichever data came back. For a null list the refresh result therefore still carries the recommend items and a null school list. For a non-null list it carries both. The order of setting the recommend list and the total does not matter because they touch different objects. The cached read ids are still read only when the list is non-null, as before.

For load-more with a null result list, the old code set the total and emitted a FinanceSchoolData with both lists null. toFinanceSchoolData does the same, and the map emits it. For a non-null list, the items are flagged and stored, and the recommend list stays null, which is what appended pages have always carried.

A worked example: the cache holds "7,12" and a page returns items with ids 3, 7, 12 and 20. Today the refresh path splits into ["7", "12"], runs two outer passes of four comparisons each (eight string comparisons) and flags 7 and 12. The load-more path does the same eight comparisons in its own copy. With the new helper, both paths build the set {"7", "12"} and do four lookups. 3 and 20 miss, 7 and 12 hit, and the same two beans get setRead(true) in place. Items are never set back to unread, and that stays true because the loop only calls setRead(true) on a hit.

Second example, an empty cache string. "".split(",") gives a single empty string. The old nested loop compared every item's String.valueOf(id) against "", and the set now holds just "". Membership in that set is the same test, so nothing that was not flagged before is flagged now. A null cache value would throw on split in both versions. I am not changing that, because the task is about consolidating the page handling, not about changing how the cache is read.

Duplicate ids in the cache, such as "7,7", used to flag item 7 twice with the same effect. The set collapses them, and item 7 is flagged once, with the same visible result. An id repeated on a page is still checked per item, since the loop goes over the items and not over a set of them.

From the outside nothing moves. The fragment keeps creating the presenter with a plain constructor, and FinanceSchoolData keeps its name, its inner-class nature and its getters and setters. convertData and convertLoadMoreData keep receiving the same shapes: a refresh brings both lists, a load-more brings only the school items. The new methods are private, so no caller can come to rely on them. The inline comments that explain createBaseReq, the scheduler chain, the local recommend items and the text comparison of ids move with the code they describe. I reword them where their context changes, for example to say that the set replaces the nested walk.

A test should pin down a few things. A refresh with a null result list must emit data with the five recommend items and a null school list, and must still update the total. A refresh and a load-more with the same page and cache must flag the same items. With cache "7,12" and ids 3, 7, 12 and 20, exactly the second and third beans are read. A load-more must never carry a recommend list. It is also worth checking that the request for a given page number and size goes out with those values on both paths, since that logic now lives in one place.

@@ -21,16 +21,52 @@
 import com.lormevio.fund.trade.utils.RxJavaUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinanceSchoolPresenter extends BasePullToRefreshPresenter<FinanceSchoolPresenter.FinanceSchoolData, PullToRefreshContract.View<FinanceSchoolPresenter.FinanceSchoolData>> {
     @Override
     protected Observable<FinanceSchoolData> getRefreshSource(int pageNumber, int pageSize) {
+        // The request chain is shared with load-more, so both paths ask for a page the same way.
+        Observable<PageResult<FinanceSchoolInformationBean>> pageResultObservable = requestFinanceSchoolPage(pageNumber, pageSize);
+        // The recommend items are built locally, and no request is made for them.
+        Observable<List<FinanceRecommendBean>> recommendObservable = Observable.just(buildRecommendBeans());
+        // combineLatest emits only after both sources have emitted. The recommend source emits a
+        // single list and completes, so each page result yields one FinanceSchoolData holding that
+        // same list.
+        return Observable.combineLatest(pageResultObservable, recommendObservable,
+                new BiFunction<PageResult<FinanceSchoolInformationBean>, List<FinanceRecommendBean>, FinanceSchoolData>() {
+                    @Override
+                    public FinanceSchoolData apply(PageResult<FinanceSchoolInformationBean> financeSchoolInfoPageResult, List<FinanceRecommendBean> financeRecommendBeans) throws Exception {
+                        // The page is turned into data exactly as for load-more, and a refresh
+                        // also carries the recommend items, even when the page has no result list.
+                        FinanceSchoolData data = toFinanceSchoolData(financeSchoolInfoPageResult);
+                        data.setFinanceRecommendData(financeRecommendBeans);
+                        return data;
+                    }
+                });
+    }
+
+    @Override
+    protected Observable<FinanceSchoolData> getLoadMoreSource(int pageNumber, int pageSize) {
+        // Same request chain and page handling as a refresh, but appended pages carry no
+        // recommend list.
+        return requestFinanceSchoolPage(pageNumber, pageSize)
+                .map(new Function<PageResult<FinanceSchoolInformationBean>, FinanceSchoolData>() {
+                    @Override
+                    public FinanceSchoolData apply(PageResult<FinanceSchoolInformationBean> financeSchoolInfoPageResult) throws Exception {
+                        return toFinanceSchoolData(financeSchoolInfoPageResult);
+                    }
+                });
+    }
+
+    private Observable<PageResult<FinanceSchoolInformationBean>> requestFinanceSchoolPage(int pageNumber, int pageSize) {
         // createBaseReq comes from the base presenter, and the PageQuery set as its data selects
         // the page, so page 2 with size 10 asks the server for the second block of ten.
         BaseReq<PageQuery> baseReq = createBaseReq();
@@ -40,11 +76,14 @@
         baseReq.setData(pageQuery);
         // Runs the request on the schedulers from applySchedulers, turns the response into a
         // PageResult through handHttpResult, and ends the stream with the presenter's lifecycle.
-        Observable<PageResult<FinanceSchoolInformationBean>> pageResultObservable = ApiFactory.getNetApi(InformationApi.class)
+        return ApiFactory.getNetApi(InformationApi.class)
                 .getFinanceSchoolData(baseReq)
                 .compose(RxJavaUtil.applySchedulers())
                 .map(RxJavaUtil.handHttpResult())
                 .compose(bindToLifecycle());
+    }
+
+    private List<FinanceRecommendBean> buildRecommendBeans() {
         // Builds five recommend items locally, titled "Lesson --- 0" through "Lesson --- 4" with
         // matching descriptions, and no request is made for them.
         List<FinanceRecommendBean> recommendBeans = new ArrayList<>();
@@ -54,86 +93,35 @@
             recommend.setDesc("Desc --- " + i);
             recommendBeans.add(recommend);
         }
-        Observable<List<FinanceRecommendBean>> recommendObservable = Observable.just(recommendBeans);
-        // combineLatest emits only after both sources have emitted. The recommend source emits a
-        // single list and completes, so each page result yields one FinanceSchoolData holding that
-        // same list.
-        return Observable.combineLatest(pageResultObservable, recommendObservable,
-                new BiFunction<PageResult<FinanceSchoolInformationBean>, List<FinanceRecommendBean>, FinanceSchoolData>() {
-                    @Override
-                    public FinanceSchoolData apply(PageResult<FinanceSchoolInformationBean> financeSchoolInfoPageResult, List<FinanceRecommendBean> financeRecommendBeans) throws Exception {
-                        FinanceSchoolData data = new FinanceSchoolData();
-                        // The total is pushed to the base class before the null check, so it is
-                        // recorded even when the page has no result list, and in that case data
-                        // carries only the recommend items.
-                        setTotalCount(financeSchoolInfoPageResult.getTotal());
-                        data.setFinanceRecommendData(financeRecommendBeans);
-                        List<FinanceSchoolInformationBean> schoolInfo = financeSchoolInfoPageResult.getResult();
-                        if (null == schoolInfo) {
-                            return data;
-                        }
-                        //在列表中获取已读—未读状态
-                        String readInformationIds = DataManager.getInstance().getCacheRepo().getReadFinanceSchoolInfoIds();
-                        // Each cached id is compared as text with String.valueOf of an item id, so
-                        // a cache of "7,12" marks items 7 and 12 as read and leaves the rest
-                        // unchanged. The beans are changed in place, and the nested loops cost ids
-                        // times items comparisons.
-                        String[] ids = readInformationIds.split(",");
-                        for (String id : ids) {
-                            for (int i = 0; i < schoolInfo.size(); i++) {
-                                FinanceSchoolInformationBean financeSchoolInformationBean = schoolInfo.get(i);
-                                if (id.equals(String.valueOf(financeSchoolInformationBean.getId()))) {
-                                    financeSchoolInformationBean.setRead(true);
-                                }
-                            }
-                        }
-                        data.setFinanceSchoolInfos(schoolInfo);
-                        return data;
-                    }
-                });
+        return recommendBeans;
     }
 
-    @Override
-    protected Observable<FinanceSchoolData> getLoadMoreSource(int pageNumber, int pageSize) {
-        BaseReq<PageQuery> baseReq = createBaseReq();
-        PageQuery pageQuery = new PageQuery();
-        pageQuery.setPageNo(pageNumber);
-        pageQuery.setPageSize(pageSize);
-        baseReq.setData(pageQuery);
-        // Same request chain as a refresh, but the flatMap wraps only the page items, so appended
-        // pages carry no recommend list.
-        return ApiFactory.getNetApi(InformationApi.class)
-                .getFinanceSchoolData(baseReq)
-                .compose(RxJavaUtil.applySchedulers())
-                .map(RxJavaUtil.handHttpResult())
-                .compose(bindToLifecycle())
-                .flatMap(new Function<PageResult<FinanceSchoolInformationBean>, ObservableSource<FinanceSchoolData>>() {
-                    @Override
-                    public ObservableSource<FinanceSchoolData> apply(PageResult<FinanceSchoolInformationBean> financeSchoolInfoPageResult) throws Exception {
-                        FinanceSchoolData data = new FinanceSchoolData();
-                        // As in a refresh, the total is set even when the result list is null, and
-                        // an empty FinanceSchoolData is emitted in that case.
-                        setTotalCount(financeSchoolInfoPageResult.getTotal());
-                        List<FinanceSchoolInformationBean> schoolInfo = financeSchoolInfoPageResult.getResult();
-                        if (null == schoolInfo) {
-                            return Observable.just(data);
-                        }
-                        //在列表中获取已读—未读状态
-                        String readInformationIds = DataManager.getInstance().getCacheRepo().getReadFinanceSchoolInfoIds();
-                        // Same text comparison of cached ids against item ids as in a refresh.
-                        String[] ids = readInformationIds.split(",");
-                        for (String id : ids) {
-                            for (int i = 0; i < schoolInfo.size(); i++) {
-                                FinanceSchoolInformationBean financeSchoolInformationBean = schoolInfo.get(i);
-                                if (id.equals(String.valueOf(financeSchoolInformationBean.getId()))) {
-                                    financeSchoolInformationBean.setRead(true);
-                                }
-                            }
-                        }
-                        data.setFinanceSchoolInfos(schoolInfo);
-                        return Observable.just(data);
-                    }
-                });
+    private FinanceSchoolData toFinanceSchoolData(PageResult<FinanceSchoolInformationBean> financeSchoolInfoPageResult) {
+        FinanceSchoolData data = new FinanceSchoolData();
+        // The total is pushed to the base class before the null check, so it is recorded even
+        // when the page has no result list, and in that case data carries no school items.
+        setTotalCount(financeSchoolInfoPageResult.getTotal());
+        List<FinanceSchoolInformationBean> schoolInfo = financeSchoolInfoPageResult.getResult();
+        if (null == schoolInfo) {
+            return data;
+        }
+        markReadStatus(schoolInfo);
+        data.setFinanceSchoolInfos(schoolInfo);
+        return data;
+    }
+
+    private void markReadStatus(List<FinanceSchoolInformationBean> schoolInfo) {
+        //在列表中获取已读—未读状态
+        String readInformationIds = DataManager.getInstance().getCacheRepo().getReadFinanceSchoolInfoIds();
+        // Each cached id is compared as text with String.valueOf of an item id, so a cache of
+        // "7,12" marks items 7 and 12 as read and leaves the rest unchanged. The beans are changed
+        // in place, and the ids go into a set first, so each item costs one lookup.
+        Set<String> readIds = new HashSet<>(Arrays.asList(readInformationIds.split(",")));
+        for (FinanceSchoolInformationBean financeSchoolInformationBean : schoolInfo) {
+            if (readIds.contains(String.valueOf(financeSchoolInformationBean.getId()))) {
+                financeSchoolInformationBean.setRead(true);
+            }
+        }
     }
 
     /**
